When the full-screen sweep layout and its binding drift apart, binding fails one problem at a time. It names only the first missing child. A child that exists but has the wrong widget type fails with a bare cast error that does not say which ID is at fault. A layout with several broken views therefore takes several rounds of fixing and rerunning. Binding should check every required view and the root, then fail once with a message that names every missing or mistyped ID. The failure should still be a NullPointerException when any view is missing, and the message for a single missing view should stay as it is today.

Today `bind` walks the five children inside a labelled block, in the order containerLayout, sweepImage, titleText, messageText, sweepButton. Each lookup is assigned straight to a typed local. The first null result breaks out of the block, and the code then throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one ID. Everything after the first gap is never looked at. If the layout lacks both titleText and sweepButton, the caller learns about titleText only. After fixing it and running again, they hit sweepButton.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so the check against ConstraintLayout, ImageView, TextView or AnimatedButton happens as an implicit cast at the assignment in `bind`. If sweepImage is declared as a TextView in the XML, the result is a ClassCastException whose message comes from the runtime. It names classes but not the ID. The explicit `(ConstraintLayout) rootView` cast in the return has the same problem for a wrong root. None of these failures tell the maintainer which part of fragment_full_screen_sweep is wrong.

I want `bind` to look up every child first and record what is wrong with each, then decide whether to throw. A small helper, `findRequiredView`, takes the root, an ID, the expected class and two lists. It fetches the child as a plain View. If the child is absent, it adds the resource name to a missing list and returns null. If the child fails `type.isInstance`, it adds a line saying which ID it is, what it actually is and what was expected, then returns null. Otherwise it returns `type.cast(view)`. The root has no ID, so it gets its own instanceof check. A wrong root is reported by class name.

I considered keeping the labelled block and merely continuing past nulls. That would still leave the type checks to implicit casts, and the five near-identical blocks would grow further. One helper called five times keeps `bind` short and makes every check uniform. Using `isInstance` keeps the same acceptance rule the casts had: a subclass passes exactly as before. An AnimatedButton under titleText would still bind as a TextView if it extends one, just as it does now.

The exception type matters to callers, and FullScreenSweepFragment inflates this binding with `inflate(inflater, anchor, false)`, which reaches `bind`. If anything is missing, I keep NullPointerException, because that is the contract the existing text promises. If every view is present but at least one has the wrong type, I throw ClassCastException, the same type the casts threw. The messages change, and so does the type in one mixed case. A layout where a mistyped view comes before a missing one threw ClassCastException at the mistyped view before. It now throws NullPointerException, because a missing view takes precedence. I accept that, since the new message names both problems.

Message wording: a single missing ID with no type problems yields "Missing required view with ID: " followed by the resource name, character for character as today. Anything that matches on that text keeps working. Several missing IDs yield "Missing required views with IDs: " followed by the names joined with ", ". Type problems follow, each as its own segment, and all segments are joined with "; ". A `describeProblems` helper builds this string, so `bind` itself only decides the exception type.

For joining I use `android.text.TextUtils.join`, not `String.join`. It is in the platform the file already depends on and works on every API level, whereas `String.join` depends on the Java language level and desugaring setup, which I would rather not assume. This adds an import of TextUtils, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Take a layout missing titleText and sweepButton, with everything else correct. Today `bind` throws NullPointerException("Missing required view with ID: " + the titleText resource name) and stops. Afterwards it throws NullPointerException("Missing required views with IDs: " + titleText's name + ", " + sweepButton's name). A second example: every view is present, but sweepImage is a TextView. Today the implicit cast throws a ClassCastException with a runtime message about TextView and ImageView and no ID. Afterwards it throws ClassCastException("View with ID: " + sweepImage's name + " is TextView, expected ImageView").

Edge cases: `getResources().getResourceName(id)` is still called the same way and only for failing IDs, so a healthy layout does no extra resource lookups. Each child is still found through `ViewBindings.findChildViewById` on the root, so the search scope does not change. In the success path the final cast of `rootView` to ConstraintLayout is now guaranteed by the earlier check. The constructor call, its argument order with sweepButton second, and the public fields stay as they are. The Kotlin code that reads containerLayout, titleText, messageText, sweepImage and sweepButton compiles unchanged.

Some comments become false and need mending. The class header says `bind` throws a NullPointerException naming the first missing ID. The comment inside `bind` says the first null stops the search. The comment on the return says the root must be a ConstraintLayout for the cast to succeed. I rewrite the header to describe the collected report and the two exception types. The `bind` comments then explain why the lookups all run before any decision and why the root check exists.

A test should pin down several cases. A complete layout binds and returns the right views. One missing view gives the unchanged NullPointerException text. Two missing views give both names, in lookup order, in a single NullPointerException. A lone mistyped view gives a ClassCastException naming its ID and both class names. A mix of missing and mistyped views gives a NullPointerException whose message contains both parts. A root that is not a ConstraintLayout is reported rather than failing in the constructor call.

@@ -1,11 +1,13 @@
 /*
  * Binds the full-screen sweep fragment layout: an inner container, an image, title and message
  * texts and an animated button, all under a ConstraintLayout root. inflate creates the view tree
- * and optionally attaches it, then bind looks up the five children and returns the binding,
- * throwing a NullPointerException that names the first missing ID.
+ * and optionally attaches it, then bind looks up the five children and returns the binding.
+ * bind checks every child and the root before failing, and its exception names every missing or
+ * mistyped view: a NullPointerException if any view is missing, otherwise a ClassCastException.
  */
 package pch.apps.pchslots.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pch.apps.libraries.ui.widgets.animations.AnimatedButton;
 import pch.apps.pchslots.R;
@@ -72,46 +77,73 @@
 
     @NonNull
     public static FragmentFullScreenSweepBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Children are checked in the order containerLayout, sweepImage, titleText,
-            // messageText, sweepButton, and the first null one stops the search.
-            id = R.id.containerLayout;
-            ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, in the order containerLayout,
+        // sweepImage, titleText, messageText, sweepButton, so one exception describes every
+        // missing or mistyped view rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ConstraintLayout containerLayout = findRequiredView(rootView, R.id.containerLayout,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        ImageView sweepImage = findRequiredView(rootView, R.id.sweepImage, ImageView.class,
+                missingIds, wrongTypes);
+        TextView titleText = findRequiredView(rootView, R.id.titleText, TextView.class,
+                missingIds, wrongTypes);
+        TextView messageText = findRequiredView(rootView, R.id.messageText, TextView.class,
+                missingIds, wrongTypes);
+        AnimatedButton sweepButton = findRequiredView(rootView, R.id.sweepButton,
+                AnimatedButton.class, missingIds, wrongTypes);
+
+        // The root has no ID of its own, so a wrong root type is reported by class name only.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("Root view is " + rootView.getClass().getSimpleName()
+                    + ", expected ConstraintLayout");
+        }
+
+        if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+            String message = describeProblems(missingIds, wrongTypes);
+            // A missing view keeps the NullPointerException callers already expect; a layout whose
+            // views are all present but of the wrong type fails with a ClassCastException, as the
+            // casts it replaces would have.
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(message);
             }
+            throw new ClassCastException(message);
+        }
 
-            id = R.id.sweepImage;
-            ImageView sweepImage = ViewBindings.findChildViewById(rootView, id);
-            if (sweepImage == null) {
-                break missingId;
-            }
+        // sweepButton is passed second because the constructor lists it before the other children.
+        return new FragmentFullScreenSweepBinding((ConstraintLayout) rootView, sweepButton,
+                containerLayout, sweepImage, titleText, messageText);
+    }
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.sweepButton;
-            AnimatedButton sweepButton = ViewBindings.findChildViewById(rootView, id);
-            if (sweepButton == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed; sweepButton is passed
-            // second because the constructor lists it before the other children.
-            return new FragmentFullScreenSweepBinding((ConstraintLayout) rootView, sweepButton,
-                    containerLayout, sweepImage, titleText, messageText);
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        // A single missing view keeps the exact message bind has always produced.
+        List<String> parts = new ArrayList<>();
+        if (missingIds.size() == 1) {
+            parts.add("Missing required view with ID: ".concat(missingIds.get(0)));
+        } else if (missingIds.size() > 1) {
+            parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        parts.addAll(wrongTypes);
+        return TextUtils.join("; ", parts);
     }
 }
